Pressing search on the keyboard accepts input that is only spaces: the global search saves it to history and opens results, and both input slides submit it. Whitespace should not count as input, and saved or launched searches should carry no surrounding spaces.

The global search branch takes the text of `etSearch` as it stands and compares its raw length with 3. Three spaces therefore have length 3, pass both the length check and `isNullOrEmpty`, and end up in the history with a results screen launched for them. "ab " also has length 3, so a trailing space, which many keyboards insert after a suggestion, gets around the minimum. The two slide branches have the same gap: they only test `isNullOrEmpty().not()`, so a single space in `numberInput` or `input` triggers `callOnClick()`.

For the global search I trim once, where `query` is read, instead of only making the length check stricter. If I trimmed just for the comparison, " abc " would still be stored with its spaces and could sit in the history beside "abc" as a separate entry. Adding `orEmpty()` makes `query` a non-null `String`, so the elvis fallback and the second null-or-empty test have no purpose left, and a plain `else` is enough. Text that is null still counts as length 0 and shows the tooltip.

With the new lines, "   " becomes "" and "ab " becomes "ab", so both show `etTooltip` instead of being saved. " abc " becomes "abc" and goes through. Inner spaces are kept, so "a b" still has length 3 and is accepted.

On the slides, `isNullOrBlank` is sufficient, because the handler passes no text itself and only calls the button's click handler. Whether that click handler trims a value such as " 123 " still has to be checked, and I leave that to it. The search action must still be consumed for blank input, so `true` stays the result there. A test should pin down that a blank `numberInput` returns `true` without a click, that a filled one still clicks, and that "ab " and " abc " fall on opposite sides of the limit in the dialog.

@@ -36,13 +36,14 @@
         when (actionId) {
           EditorInfo.IME_ACTION_SEARCH -> {
             hideKeyboard(v!!)
-            val query = dialog.getBinding().etSearch.text?.toString()
-            // A null query counts as length 0, so null, empty or short queries such as "ab" only
-            // show the tooltip, while "abc" is saved. The null-or-empty check also smart-casts
-            // query to String.
-            if ((query?.length ?: 0) < 3) {
+            // Surrounding whitespace is not part of the search, so only the trimmed text is
+            // measured and used. Null text becomes an empty query.
+            val query = dialog.getBinding().etSearch.text?.toString()?.trim().orEmpty()
+            // Empty, blank or short queries such as "ab " only show the tooltip, while " abc " is
+            // saved as "abc".
+            if (query.length < 3) {
               setVisibleIf(dialog.getBinding().etTooltip, true)
-            } else if (!query.isNullOrEmpty()) {
+            } else {
               // The query is added to the history as a SearchItem and the results screen is
               // launched.
               dialog.getViewModel().addToHistory(
@@ -62,8 +63,8 @@
           EditorInfo.IME_ACTION_SEARCH -> {
             hideKeyboard(v!!)
             // Submitting through the button's click handler gives typed text the same path as a
-            // tap. Empty input is ignored, but the action is still consumed.
-            if (binding.numberInput.text.isNullOrEmpty().not()) {
+            // tap. Empty or blank input is ignored, but the action is still consumed.
+            if (binding.numberInput.text.isNullOrBlank().not()) {
               binding.submitButton.callOnClick()
             }
             true
@@ -76,7 +77,7 @@
         when (actionId) {
           EditorInfo.IME_ACTION_SEARCH -> {
             hideKeyboard(v!!)
-            if (binding.input.text.isNullOrEmpty().not()) {
+            if (binding.input.text.isNullOrBlank().not()) {
               binding.button.callOnClick()
             }
             true
